The error log file only respects its size limit once, when it is opened. If the existing file is over 100000 bytes at startup, it is truncated and everything in it is lost. After that it grows without bound for the rest of the session, and a long run that keeps hitting errors can fill shared storage. Opening the log a second time also leaves the first stream open.

The file should stay near its size limit for the whole session. When it grows past the limit, the most recent older entries should be kept in a single backup next to it rather than thrown away. Reopening should not leak the earlier stream.

Today the log file is opened once in enableLogFile. The method builds the path to log.t in the public Downloads directory. If the file is longer than 100000 bytes it opens a FileOutputStream with append set to false, which truncates the file to zero. Otherwise it opens the stream in append mode. After that, appendToFile writes each line to the stream without looking at the size again. The size limit is therefore checked exactly once per call to enableLogFile, and between calls nothing bounds the file.

That causes two separate problems. The first is that a session producing a lot of errors grows the file without limit. Every three-argument e call with a non-null throwable writes one line for the message and then one line per stack frame, so a recurring exception with a deep stack adds dozens of lines each time. The second is that reaching the limit destroys data. A file that crossed 100000 bytes in the previous session is emptied at the next start, so the entries just before a restart, often the most interesting ones, are gone.

There is also a smaller fault in the same method. It assigns a new stream to the static fileOutputStream without closing the one already there. Since fileOutputStream is static and enableLogFile is an instance method, any second SmlLogger that enables the file leaks the first descriptor.

I want a single rotation step to serve both the startup case and the running case. Rotation closes the current stream and moves log.t to a backup named by adding a suffix, ".1", to its path. Any older backup is deleted first. Then a fresh log.t is opened with append set to false. At startup, a file already over the limit is rotated instead of truncated. During the session, appendToFile counts the bytes it has written, and once the count passes the limit it rotates. At most two files of roughly the limit's size then exist, and the previous contents always survive one rotation.

I also considered simply truncating at runtime, which is what the code already does at startup. That keeps the size bounded but repeats the data loss, and in a running session the loss would hit the very entries someone is trying to read. A backup costs one extra file and keeps the last stretch of history. I am not going beyond one backup, because a numbered chain of files adds shifting logic that a demo logger does not need.

To know when to rotate I need the current size. Calling length() on the file after every write would work, but that is a filesystem query per line, and stack traces produce many lines. Instead I keep a static running total, logFileSize. When a file is opened in append mode, it starts at the file's length after opening. When a file is started fresh, it starts at zero. Each write adds the byte count of exactly the array that was written. Because appendToFile encodes with getBytes in the platform default charset, I capture that array once and use its length, so the count matches what reached the disk. Counting characters would go wrong for non-ASCII messages.

The limit becomes a named static constant, maxLogFileSize, set to 100000, and the comparison stays a strict greater-than as it is today. A file of exactly 100000 bytes at startup is therefore still appended to, as now. Rotation happens only once the total exceeds the limit.

Rotation needs the File again, so I keep it in a static logFile next to the stream. I split the work into three small static helpers. openLogFile(append) calls setReadable(true, false) on the file, opens the stream and resets the counter. closeLogFile closes the stream, logs any failure to logcat and nulls the field. rotateLogFile closes the file, deletes the old backup, renames the file to the backup and reopens it. enableLogFile now closes any previous stream before switching files, which fixes the leak. openLogFile keeps the same order as today: setReadable on the path first, then open. For a freshly rotated file the readable call therefore behaves exactly as it does today for a missing file. openLogFile carries the same SuppressLint annotation as enableLogFile.

File operations on shared storage can fail. If the old backup cannot be deleted, or the rename fails, I log a warning to logcat and still open log.t with append set to false. That falls back to today's truncating behaviour rather than letting the file keep growing. If reopening itself throws, fileOutputStream stays null after the close. The exception reaches the catch in appendToFile, which already logs "could not write to log file" to logcat, and later calls to appendToFile then do nothing. That matches the existing rule that a null stream means file logging is off. I update the comment on fileOutputStream to say it can become null again this way.

Concurrency matters now, where it barely did before. Error logging comes from whatever thread hits the exception, for example camera setup and UI code. A plain write from two threads at once was tolerable. A rotation running while another thread writes to the stream it just closed is not. I make appendToFile static synchronized, and enableLogFile does its close, assign and open inside synchronized(SmlLogger.class), so both use the same monitor. The catch in enableLogFile that calls e sits outside that block. It does not matter anyway, since the lock is reentrant on the same thread. Listener notification is not touched.

Two examples. Suppose log.t is 100500 bytes when enableLogFile runs. Today it is opened with append set to false and all 100500 bytes are lost. With rotation it becomes log.t.1, holding those 100500 bytes, and log.t starts empty with logFileSize at 0. Now suppose log.t is 99990 bytes at startup and the first error writes a 60-byte line. Today the file reaches 100050 bytes and keeps growing with every later error. With rotation, logFileSize goes from 99990 to 100050, which exceeds 100000. The file is moved to log.t.1 right after that line, and the next line starts a new log.t.

Callers notice nothing in the API. enableLogFile, the two e methods, d, w, v and s keep their signatures and their logcat output. The line format of tag, colon, message and newline is unchanged. The only visible differences are that log.t no longer grows past the limit during a session and that a log.t.1 file appears beside it. The header comment and the field comments are updated so they no longer claim the file is only ever truncated at open.

A test should pin down the following. A file over the limit at open is preserved in the backup and not truncated. Writing enough lines during a session moves the content to the backup once the byte count passes the limit, and leaves log.t holding only the lines written after that. A second rotation replaces the earlier backup. Calling enableLogFile twice leaves exactly one open stream. Concurrent e calls from several threads around a rotation never write to a closed stream, and the line count across both files matches the number of calls.

@@ -4,7 +4,9 @@
  * d and w go to logcat, v is suppressed by the verbose constant, and s dumps the calling thread's
  * stack. The three-argument e also notifies every registered ExceptionListener with the tag and
  * message. The stream and the listener list are static, so enableLogFile and the listener methods
- * act on state shared by all instances.
+ * act on state shared by all instances. The file is kept near maxLogFileSize for the whole session:
+ * whenever it grows past that size, the current file is moved to a single backup (the same path
+ * with backupSuffix added, replacing any older backup) and a fresh file is started.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SmlLogger
@@ -25,9 +28,26 @@
      */
     static final boolean verbose = false;
     /**
-     * Null until enableLogFile succeeds; until then, appendToFile does nothing.
+     * Null until enableLogFile succeeds, and again if reopening the file after a rotation fails;
+     * while null, appendToFile does nothing.
      */
     static FileOutputStream fileOutputStream;
+    /**
+     * Size in bytes beyond which the log file is moved to the backup and started afresh.
+     */
+    static final long maxLogFileSize = 100000;
+    /**
+     * Added to the log file's path to name the single backup kept after a rotation.
+     */
+    static final String backupSuffix = ".1";
+    /**
+     * The log file being written, or null until enableLogFile is called.
+     */
+    static File logFile;
+    /**
+     * Bytes in the log file: its length when opened plus every byte written since.
+     */
+    static long logFileSize;
 
 
     /**
@@ -44,13 +64,18 @@
             // everyone.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/log.t";
             File f = new File(path);
-            f.setReadable(true, false);
-            // A file over 100000 bytes is truncated and started afresh; a smaller or missing file
-            // is appended to.
-            if(f.length() > 100000)
-                fileOutputStream = new FileOutputStream(f, false);
-            else
-                fileOutputStream = new FileOutputStream(f, true);
+            synchronized (SmlLogger.class)
+            {
+                // A stream left from an earlier call is closed before switching to the new one.
+                closeLogFile();
+                logFile = f;
+                // A file over maxLogFileSize bytes is moved to the backup and started afresh; a
+                // smaller or missing file is appended to.
+                if(f.length() > maxLogFileSize)
+                    rotateLogFile();
+                else
+                    openLogFile(true);
+            }
         }
         catch (Exception ex)
         {
@@ -58,7 +83,7 @@
         }
     }
 
-    private static void appendToFile(String tag, String message)
+    private static synchronized void appendToFile(String tag, String message)
     {
         if(fileOutputStream != null)
         {
@@ -67,7 +92,13 @@
             try
             {
                 // Encodes with the platform default charset; a failed write goes to logcat only.
-                fileOutputStream.write(line.getBytes());
+                byte[] bytes = line.getBytes();
+                fileOutputStream.write(bytes);
+                logFileSize += bytes.length;
+                // Once the file has grown past maxLogFileSize, it moves to the backup and the
+                // next line starts a fresh file.
+                if(logFileSize > maxLogFileSize)
+                    rotateLogFile();
             }
             catch (Exception ex)
             {
@@ -75,6 +106,48 @@
             }
 
         }
+    }
+
+    /**
+     * Opens logFile for writing and sets logFileSize to its current length.
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void openLogFile(boolean append) throws IOException
+    {
+        logFile.setReadable(true, false);
+        fileOutputStream = new FileOutputStream(logFile, append);
+        logFileSize = append ? logFile.length() : 0;
+    }
+
+    private static void closeLogFile()
+    {
+        if(fileOutputStream != null)
+        {
+            try
+            {
+                fileOutputStream.close();
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "could not close log file", ex);
+            }
+            fileOutputStream = null;
+        }
+    }
+
+    /**
+     * Moves logFile to the backup, replacing any older backup, and starts a fresh logFile. If the
+     * move fails, logFile is truncated instead so that it still stays bounded.
+     */
+    private static void rotateLogFile() throws IOException
+    {
+        closeLogFile();
+        File backup = new File(logFile.getPath() + backupSuffix);
+        if(backup.exists() && !backup.delete())
+            Log.w(TAG, "could not delete old log backup " + backup.getPath());
+        if(!logFile.renameTo(backup))
+            Log.w(TAG, "could not move log file to " + backup.getPath() + ", starting it afresh");
+        openLogFile(false);
     }
 
     public void addExceptionListener(ExceptionListener l)
